The entry mapper always reads both the key field and the value field and throws when either is missing. That makes it unusable for set-like entries, which have a key but no value field, and it forces a value bound on callers who only care about keys. Please let whoever creates the mapper ask for key bounds only. In that case the value field must play no part, whether it exists or not, and a missing key must still fail as it does now. Mappers created the way they are today must behave exactly as before.

The mapper takes a heap instance, looks up the "key" field and then the field called source.valueKey, both under source.name, and returns a list of the bounds that are present with the key bound first. The key bound comes from boundFactory, and the value bound is built here from the value field's long. The two halves are tied together: right after the factory runs, invoke goes straight on to the second lookup, and nothing in the constructor arguments lets a caller stop it.

That coupling hurts in two cases. The first is an entry class that has a key but no value field, as a set's nodes may. The second lookup then gives null, and by the class's own description a missing field throws through NullChecks, so the key bound that was already computed is lost. The second is a caller who wants only keys from ordinary map entries. They get the value bound as well and have to drop it afterwards, which is awkward because a one-element list doesn't say which of the two bounds it holds.

I want this to be a choice made when the mapper is built, since it depends on the kind of collection being walked and not on the single entry. A boolean called keysOnly, stored next to offset, boundFactory and source, fits how the class already carries its settings. The tempting alternative is to treat a missing value field as an absent bound. I don't want that: for a real map, a missing value field means the source describes the wrong class or field name, and the exception is what reveals it. It would also do nothing for the caller who has a value field but doesn't want its bound.

Another option is to let callers pass a null valueKey on the source to mean there is no value. That overloads a name with a mode, and the source is probably shared with other code that expects a usable name, so I leave it alone. A separate flag keeps the meaning in this class, where the decision is taken.

The constructor is public, so its three-argument form has to keep working. It stays and delegates to a new four-argument form with keysOnly set to false. The assignments live only in the longer constructor, so there is one place that fills the fields. Since invoke tests the flag only once, a false value sends it down the same path as today, in the same order.

Inside invoke the check belongs directly after boundFactory has been called and before the value lookup. Placed later, for instance where the list is put together, it would filter out the unwanted bound but still throw for an entry with no value field, which is half of what is being asked for. At this point both the key's reflected object and its bound are at hand, so the branch can finish by itself: a one-element list if the factory gave a bound, and EmptyValues.INSTANCE if it gave null.

Take an entry whose key gives a bound K and whose value field holds the long 500. Today the result is K followed by a bound for 500, and with keysOnly false it still is. With keysOnly true the result is just K. Now take an entry with the same key and no value field at all: today it throws, and it keeps throwing by default, while with keysOnly true it gives the list holding K. If the factory returns null for that key, the key-only result is EmptyValues.INSTANCE.

A missing key is a different matter. The key is what a key-only mapper exists to read, so tolerating its absence would hide a wrong source name. The outer check on findField comes before the new branch, so that failure is the same in both modes, and I say so in the comment beside it. The comment on the factory's null result needs widening too, because "at most the value bound" is no longer the whole story, and the class description should mention the new mode.

Tests should pin the default first: an entry with both bounds, built through the three-argument constructor, gives two bounds with the key first, and a missing value field throws. For the key-only mode I would cover an entry with a value field, one without, and a factory that returns null, and check that a missing key throws there as well. A fake entry that records its lookups would also show that source.valueKey is never asked for.

@@ -3,7 +3,9 @@
  * field, both looked up under source.name, and turns each into an optional TimeBound. It returns a
  * list of the bounds that are present, with the key bound first. The key bound comes from
  * boundFactory, while the value bound is built here from the value field's long. A missing field
- * throws through NullChecks, but an absent bound only shortens the list.
+ * throws through NullChecks, but an absent bound only shortens the list. When keysOnly is set, the
+ * value field is not looked up at all: it may be missing, and the list holds the key bound or
+ * nothing.
  */
 package unnamed;
 
@@ -14,14 +16,31 @@
 public final class LabelRangeMapper extends Lambda implements Function1
 {
     public final long offset;
+    // True when only the key bound is wanted and the value field must be left alone.
+    public final boolean keysOnly;
     public final BoundFactory boundFactory;
     public final LabelSource source;
     
+    /**
+     * Creates a mapper that reports both the key bound and the value bound of an entry.
+     */
     public LabelRangeMapper(final LabelSource source, final BoundFactory boundFactory, final long offset) {
+        this(source, boundFactory, offset, false);
+    }
+    
+    /**
+     * Creates a mapper that can be limited to the key bound of an entry.
+     *
+     * @param keysOnly true to report only the key bound. The value field is then never looked up,
+     *                 which suits set-like entries that have no such field. A missing key field
+     *                 still throws.
+     */
+    public LabelRangeMapper(final LabelSource source, final BoundFactory boundFactory, final long offset, final boolean keysOnly) {
         super(1);
         this.source = source;
         this.boundFactory = boundFactory;
         this.offset = offset;
+        this.keysOnly = keysOnly;
     }
     
     @Override
@@ -32,8 +51,16 @@
         final FieldHandle findField = reflectionLookup.get(source.name, "key");
         if (findField != null) {
             final ReflectedObject reflected = findField.reflected;
-            // The factory may return null, which leaves at most the value bound.
+            // The factory may return null, which leaves at most the value bound, or nothing when
+            // keysOnly is set.
             final TimeBound timeBound = (TimeBound)this.boundFactory.invoke(reflected);
+            if (this.keysOnly) {
+                // Return before the value lookup, so that an entry without a value field is fine.
+                if (timeBound != null) {
+                    return CollectionsKt.listOf(new TimeBound[] { timeBound });
+                }
+                return EmptyValues.INSTANCE;
+            }
             final FieldHandle findField2 = reflectionLookup.get(source.name, source.valueKey);
             if (findField2 != null) {
                 final ReflectedObject reflected2 = findField2.reflected;
@@ -68,7 +95,7 @@
             throw null;
         }
         // The key field is checked before the value field is read, so a missing key throws even
-        // when the value field exists.
+        // when the value field exists. This holds with and without keysOnly.
         NullChecks.throwNullPointer();
         throw null;
     }
